When the request for the pending list fails, the screen ends up blank: onStart has already cleared the rows, the failure callback does nothing, and there is no footer. The only way to try again is to leave the screen and come back. A null reply behaves the same, apart from a toast. The footer row is already shown at the end of every successful load and its taps are ignored. Tapping it should reload the list, and after a failed or empty reply it should appear with a short hint, so the user can retry where they are.

Today the fragment fetches its rows only from onStart. That method clears the list, notifies adapter1 and calls volley, and volley clears the list once more before it posts. A successful reply appends the type-0 rows and then one type-1 footer, built as new SalfBean(1, "", "", "", "", null). onFailure has an empty body, and its comment admits that the list stays empty with no footer. A null response shows the "后台获取数据错误" toast and returns before any footer is added. In both cases the user sees a blank list with nothing to tap, and the only recovery is to leave the fragment and come back so that onStart runs again.

The footer already holds the last position in every list the fragment builds. The click listener rejects it with position >= list.size() - 1. The natural place for a retry control is therefore that row, and it needs no new layout or view binding. I make position == list.size() - 1 mean a footer tap, which reloads. I keep a separate position > list.size() - 1 check, so that an empty list, where size minus 1 is -1, and any stray position still return without opening DetailDaiActivity. Data rows keep their current behaviour.

The reload itself should be exactly what onStart does. I move the clear, notify and volley sequence into a private reload method and have onStart call it, so the two paths cannot drift apart. The comment about adapter1 existing because onCreateView runs first still holds, and it now covers footer taps as well. Footer taps can only come after the view exists.

To offer a retry after a failure, the failure paths must put the footer back. onFailure now checks getContext() for null, just as onSuccess does, and returns early when the fragment is detached. Otherwise it shows a short toast, appends the same type-1 footer and notifies adapter1. The null-response branch keeps its existing toast text unchanged and additionally appends the footer and notifies. I update both comments that describe these paths as leaving the list without a footer, since they would otherwise become false. The JSONException path already appends the footer after partial rows, so it needs nothing.

Repeated taps are a concern. Several requests pending at once would be a problem, because every successful response would append its own rows and footer, so the list would end up with duplicates. I add a private loading flag. It is set just before mAbHttpUtil.post, and it is reset at the top of onSuccess and of onFailure, before any early return, so a detached or null-body reply cannot leave it stuck. The footer tap calls reload only while loading is false. I reset the flag in the two result callbacks rather than in onFinish, because those are the callbacks this file already relies on. onStart deliberately ignores the flag, because a fresh start should always refetch, as it does now.

Two examples. Suppose the server is unreachable. Today the list is [] after onStart, nothing is rendered and taps do nothing. With the new code onFailure produces [footer], so list.size() - 1 is 0. Tapping position 0 calls reload, which clears the list, notifies and posts again. Now suppose a successful reply carries two rows. The list is [row0, row1, footer]. Tapping position 1 still opens DetailDaiActivity with row1 under "salfbean", and tapping position 2 now reloads instead of doing nothing.

Some edge cases remain. If a success arrives after the fragment has detached, the code still returns before adding a footer. That is harmless, because the next onStart rebuilds the list anyway. A footer-only list is not a new state, because a successful reply with zero rows already produces one, so the adapter must already render it.

A test should pin down the following. An onFailure call while attached leaves the list with exactly one type-1 item. A null response does the same. A tap on the last position triggers one new request, and a second tap before the reply triggers none. A tap on a data row still starts DetailDaiActivity with that bean.

@@ -56,9 +56,17 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Using >= also covers an empty list, where size minus 1 is -1, so the footer and
-                // stray positions never open a detail screen.
-                if (position >= list.size() - 1) {
+                // The footer is always the last item; tapping it reloads the list unless a
+                // request is still pending.
+                if (position == list.size() - 1) {
+                    if (!loading) {
+                        reload();
+                    }
+                    return;
+                }
+                // Stray positions, including an empty list where size minus 1 is -1, never open a
+                // detail screen.
+                if (position > list.size() - 1) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), DetailDaiActivity.class);
@@ -72,6 +80,8 @@
     }
 
     private ListAdapter adapter1;
+    // True while a request is pending, so repeated footer taps do not stack requests.
+    private boolean loading;
     List<SalfBean> list = new ArrayList<>();
 
     @Override
@@ -82,13 +92,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing and notifying before the request removes the previous visit's rows at once, so
-        // they are not shown while the new reply is pending; adapter1 already exists because
-        // onCreateView precedes onStart.
+        // Refetches on every start, so returning from DetailDaiActivity shows the server's current
+        // list.
+        reload();
+    }
+
+    private void reload() {
+        // Clearing and notifying before the request removes the previous rows at once, so they
+        // are not shown while the new reply is pending; adapter1 already exists because
+        // onCreateView precedes onStart and any footer tap.
         list.clear();
         adapter1.notifyDataSetChanged();
-        // Refetches on every start, so returning from DetailDaiActivity shows the server's current
-        // list.
         volley();
     }
 
@@ -106,18 +120,23 @@
         list.clear();
         String url = "https://jobmanage.example//SafetechnologyControllerInterface/loadReceiveSafetechnologyDataList";
         LogDog.i("url=" + url);
+        loading = true;
         mAbHttpUtil.post(url, mAbRequestParams, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                loading = false;
                 // A detached fragment has no context; returning here skips the toasts and leaves
                 // the list without its footer until the next onStart.
                 if (getContext() == null) {
                     return;
                 }
-                // A null body shows an error toast and adds neither rows nor footer.
+                // A null body shows an error toast and adds no rows, only the footer so the user
+                // can tap it to retry.
                 if (response == null) {
                     Toast.makeText(getContext(), "后台获取数据错误", Toast.LENGTH_SHORT).show();
+                    list.add(new SalfBean(1, "", "", "", "", null));
+                    adapter1.notifyDataSetChanged();
                     return;
                 }
                 Log.e("onResponse: ", response);
@@ -179,10 +198,17 @@
             public void onStart() {
             }
 
-            // Failures are ignored, so after onStart has cleared it the list stays empty, with no
-            // footer.
+            // A failed request leaves the list without rows but shows a toast and the footer, so
+            // the user can tap it to try again.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loading = false;
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "请求失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                list.add(new SalfBean(1, "", "", "", "", null));
+                adapter1.notifyDataSetChanged();
             }
 
 
